A detection record accepts numbered point readings but has no way to take one back. If an operator enters a reading under the wrong number or has to discard a bad hit, the only option is to overwrite it. Please add a way to remove a reading by its number, and have min, max, average and strength follow what remains. Results the remaining readings cannot support should not keep stale values.

Right now readings only ever enter the record. setPointValue checks that num lies between 1 and MAXNUM, then overwrites the matching point or appends a new one, and then calls calEquip. Nothing takes a reading out. A caller wanting to discard one would have to reach into getPoints().GetDats() itself and call calEquip afterwards. That leaves the derived fields wrong, for two reasons in calEquip. It returns at once when the array is empty, so equipMin and equipMax keep the values of the last reading. It also recomputes equipAvg and strength only when more than six readings exist. On its own, adding readings never drops the count, so that guard is harmless. Removal can drop it from seven to six, and then an average and strength built from readings that no longer exist would be shown.

I will add a removal method beside setPointValue that validates num with the same 1 to MAXNUM bounds. It looks the point up with points.findByNum and returns false when nothing matches. Otherwise it takes the point out of points.GetDats() and recomputes. I thought about changing calEquip itself to reset fields on an empty or short array. FJDetectComponent calls calEquip directly, though, and values decoded from XML or a parcel would be wiped by such a call, which is a behaviour change nobody asked for. So the clearing stays inside the new method. It counts the remaining values with toDoubleArrays, the same source calEquip reads. With none left it zeroes equipMin and equipMax. With six or fewer it zeroes equipAvg and strength. Then it calls calEquip, which fills in min and max from whatever is left. I remove the point from the list rather than setting its delete flag. It is probably the case that toDoubleArrays skips flagged points, but that still has to be checked, and physical removal keeps the recomputation independent of it.

Take seven readings 10, 20, 30, 40, 50, 60, 70 under nums 1 to 7, with curve code "03" and a null kinetic. calEquip gives equipMin 10, equipMax 70, equipAvg 40 (only index 3 survives the trim), and strength from the power formula. If a caller today pulls num 7 out of the list and calls calEquip, the result is min 10 and max 60, but average 40 and the old strength stay. With the new method, removing num 7 returns true and gives min 10, max 60, average 0 and strength 0. Removing num 9 from the same record returns false and changes nothing. So does removing num 0 or 17.

Edge cases a test should pin down are these. Removing the only reading leaves every derived value at 0. Removing from eight readings down to seven recomputes a real trimmed average instead of zeroing it. A num outside the bounds or without a match leaves all fields untouched. setPointValue, setDepthPoin and the XML and parcel layouts do not change, so every existing caller behaves as before.

Beyond the method, the class header comment describes how readings flow into calEquip, so it gets one sentence about removal. The method's own comment explains the clearing rule, since it differs on purpose from calling calEquip alone.

@@ -3,7 +3,8 @@
  * and the results derived from them) and moves it between XML and Android parcels. setPointValue
  * stores a reading in points and then calls calEquip. calEquip sorts the readings to set equipMin
  * and equipMax. Once more than six readings exist, it also sets a trimmed average and a strength
- * value chosen by curveCode. setDepthPoin stores one of three depth readings and recomputes
+ * value chosen by curveCode. removePointValue takes a reading out again and recomputes, clearing
+ * results that the remaining readings cannot support. setDepthPoin stores one of three depth readings and recomputes
  * depthAvg through rectification. XMLEncode and writeToParcel emit the fields in fixed orders that
  * XMLDecodeProperty and the Parcel constructor must follow.
  */
@@ -555,6 +556,35 @@
         }
     }
 
+    /**
+     * Removes the reading with the given num and recomputes the results from the readings that
+     * remain. Returns false, changing nothing, for a num outside 1 to MAXNUM or when no reading
+     * has that num. Unlike calling calEquip alone, results the remaining readings no longer
+     * support are cleared: with no readings left, min, max, average and strength become 0, and
+     * with six or fewer left, average and strength become 0.
+     */
+    public boolean removePointValue(int num) {
+        if (num <= 0 || num > FJEquipDetect.MAXNUM) {
+            return false;
+        }
+        FJPointVal tPoint = points.findByNum(num);
+        if (tPoint == null) {
+            return false;
+        }
+        points.GetDats().remove(tPoint);
+        int count = points.toDoubleArrays().length;
+        if (count == 0) {
+            equipMin = 0;
+            equipMax = 0;
+        }
+        if (count <= 6) {
+            equipAvg = 0;
+            strength = 0;
+        }
+        calEquip();
+        return true;
+    }
+
     // rounds to the nearest half step
     public static double rectification(double v) {
         // The int cast truncates toward zero, so r is the fractional part. For example, 12.3 gives
